A metabase keeps its settings in a free-form string map, yet only the trigger-based flag can be read or stored without spelling out a map key. Every other setting defined in MetabaseParameters goes through the raw map, and a mistyped key is silently never read. Let callers read, check, store and remove a setting by its MetabaseParameters constant, store several at once without losing the rest, and see which defined settings a metabase holds and which stored names match no definition. Existing map access, the keys in use and the flag's results must stay as they are.

The parameters of a metabase live in one HashMap from String to String. getParameters hands out that live map, setParameters replaces it with a copy of whatever it is given, and the only access by meaning is the pair retrieveIsTriggerBased and setIsTriggerBased. Those two work on the key ENABLE_CDC, taken from the MetabaseParameters constant through name(). So the class already has a convention for its keys, but it applies that convention to a single setting.

Everything else is left to the caller. Code elsewhere in the program reads REPLICATION_USER_ID, REPLICATION_USER_PASSWORD and MAX_NUM_ROWS by fetching the map and passing the constant's name() to get. That works, but each call has to know that the key is the name and not, say, toString() or a literal. Nothing in the type of the map helps, because any string is an acceptable key.

The cost appears when a key is wrong. Take a map holding ENABLE_CDC with "false" and, by mistake, max_num_rows in lower case with "500". Today a lookup under MAX_NUM_ROWS gives null, exactly as if nobody had set the value. The only way to notice is to walk the map by hand and compare its keys with the constants. With the new methods, retrieveDefinedParameters gives just ENABLE_CDC mapped to "false", and retrieveUnknownParameterNames gives max_num_rows, assuming no constant is spelled that way.

The first option I consider is to follow the existing pair literally and write a named getter and setter for each setting. It reads nicely, but it grows by two methods per constant and has to be extended whenever MetabaseParameters grows. Methods that take the constant cover all of them at once, and the compiler then rejects a misspelled setting. The trigger-based pair can sit on top of them, so the rule that the key is the constant's name is written in few places.

The second option is to turn the field itself into a map keyed by MetabaseParameters. I reject that. getParameters returns Map<String, String> and callers rely on it, and the map is deliberately free-form, so a name without a constant must still have somewhere to live. The class is also Serializable, and changing the field's type would change what a stored object contains. Keeping the field and adding methods over it leaves both the map type and the stored keys alone.

For naming I stay with retrieve rather than get on anything that returns data without arguments. The existing retrieveIsTriggerBased avoids the bean getter form, probably so that mapping tools do not take the flag for a property of its own. I do not need to confirm that to respect it: a getDefinedParameters could start turning up as an extra property wherever beans are mapped by reflection, while retrieveDefinedParameters does not follow that pattern.

Reading is simple: retrieveParameter returns what get returns for the name, so an unset setting is null. Since a HashMap also accepts null values, null alone does not say whether the setting was ever stored. That is why I want holdsParameter, which asks containsKey. After setIsTriggerBased(null), retrieveIsTriggerBased gives null both now and afterwards, but holdsParameter for ENABLE_CDC answers true, where an empty map answers false.

Storing follows put, including its return value and its acceptance of null. It is tempting to treat a null value as a removal, but setIsTriggerBased passes its argument straight to put today, and routing it through a setParameter that removes on null would change which keys are in the map. So setParameter stores the null, and removeParameter is the separate, explicit way to drop a setting. It too returns the previous value, as Map.remove does.

Storing several settings needs more thought, because setParameters replaces the whole map. If a metabase holds ENABLE_CDC with "true" and someone calls setParameters with only MAX_NUM_ROWS set to "500", the flag is gone and retrieveIsTriggerBased returns null. With applyParameters and the same single setting given by constant, the map ends up with both entries and the flag still reads "true". Values for settings already present are overwritten, which is what storing means.

That method cannot simply be another setParameters. Two overloads that differ only in the type arguments of Map have the same erasure and do not compile. A different name is also better for the reader, since one replaces and the other merges. I let applyParameters collect the names in a temporary map first and call putAll at the end, so that a null key in the argument throws NullPointerException before any setting has been stored rather than halfway through.

The two overviews complement each other. retrieveDefinedParameters walks the constants and copies the entries that are held into an EnumMap, so its order is the declaration order of MetabaseParameters and does not depend on hashing. retrieveUnknownParameterNames starts from a copy of the key set and removes every constant's name. The copy matters: keySet is a view, and removing from it directly would delete the settings themselves. I use a HashSet for it because a HashMap may contain a null key, which a sorted set with natural ordering would refuse.

Both results are snapshots, unlike getParameters, which returns the live map. I say so in their comments, because someone used to writing through getParameters might expect the same here. The new methods all go through getParameters(), as the flag methods already do, so a put on the live map is seen by the next retrieveParameter and a setParameter is seen by anyone holding the live map. A null constant fails on name() with NullPointerException, which suits a programming mistake.

The comments need attention too. The opening description mentions only the trigger-based flag as a setting with a known key, which would be incomplete once every constant can be used. The field's comment says merely Parameters, and that is the natural place to record the key convention. The comment on getParameters should point out that a key put by hand is found by the new methods only when it equals the constant's name.

A test should pin the shared storage first: store through setParameter and read through getParameters under the constant's name(), then the other way round. It should check that setIsTriggerBased("true") on an empty metabase returns null and that a following setIsTriggerBased("false") returns "true", as now. Beyond that I want a stored null to be held but read as null, applyParameters to keep an unrelated entry, a null key in its argument to leave the map untouched, and a change to either overview to leave the metabase unchanged.

@@ -2,7 +2,9 @@
  * Describes a project's metabase: its name, version, admin credentials, linked data connection and
  * that connection's id, and a free-form string parameter map. The map is created empty by the
  * no-arg and name constructors, copied by the copy constructor and by setParameters, and read or
- * written in place through getParameters. The trigger-based flag is kept in the same map under the
+ * written in place through getParameters. Keys are plain strings; a parameter that
+ * MetabaseParameters defines is kept under its constant's name and can also be read, checked,
+ * stored and removed by that constant. The trigger-based flag is one of these, kept under the
  * ENABLE_CDC name.
  */
 package com.lanrarix.connect.common.model.project;
@@ -10,8 +12,11 @@
 import com.lanrarix.connect.common.model.dataconnection.DataConnection;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used for storing metabase objects for Projects
@@ -36,7 +41,8 @@
     private String dataConnectionId;
 
     /**
-     * Parameters
+     * Parameters. Those defined in MetabaseParameters are keyed by the constant's name; any other
+     * key is allowed as well.
      */
     private HashMap<String, String> parameters;
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Returns the live map, so callers' puts change this metabase directly.
+     * Returns the live map, so callers' puts change this metabase directly. The methods that take
+     * a MetabaseParameters constant work on the same map and find a key put here only if it equals
+     * the constant's name.
      */
     public Map<String, String> getParameters() {
         return parameters;
@@ -102,6 +110,74 @@
         this.parameters = new HashMap<>(parameters);
     }
 
+    /**
+     * Returns the value stored for the given parameter, or null if none was stored.
+     */
+    public String retrieveParameter(MetabaseParameters parameter) {
+        return getParameters().get(parameter.name());
+    }
+
+    /**
+     * Tells whether the given parameter was stored at all, even with a null value, which
+     * retrieveParameter alone cannot show.
+     */
+    public boolean holdsParameter(MetabaseParameters parameter) {
+        return getParameters().containsKey(parameter.name());
+    }
+
+    /**
+     * Stores the value, null included, and returns the previous one as Map.put does.
+     */
+    public String setParameter(MetabaseParameters parameter, String value) {
+        return getParameters().put(parameter.name(), value);
+    }
+
+    /**
+     * Drops the given parameter and returns its previous value, or null if none was stored.
+     */
+    public String removeParameter(MetabaseParameters parameter) {
+        return getParameters().remove(parameter.name());
+    }
+
+    /**
+     * Stores all the given values and keeps every other parameter, whereas setParameters replaces
+     * the whole map. A null key throws NullPointerException before anything is stored.
+     */
+    public void applyParameters(Map<MetabaseParameters, String> values) {
+        Map<String, String> namedValues = new HashMap<>();
+        for (Map.Entry<MetabaseParameters, String> entry : values.entrySet()) {
+            namedValues.put(entry.getKey().name(), entry.getValue());
+        }
+        getParameters().putAll(namedValues);
+    }
+
+    /**
+     * Returns a snapshot of the stored parameters that MetabaseParameters defines, in the order of
+     * its constants. Changing the result does not change this metabase.
+     */
+    public Map<MetabaseParameters, String> retrieveDefinedParameters() {
+        Map<MetabaseParameters, String> defined = new EnumMap<>(MetabaseParameters.class);
+        for (MetabaseParameters parameter : MetabaseParameters.values()) {
+            if (holdsParameter(parameter)) {
+                defined.put(parameter, retrieveParameter(parameter));
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Returns a snapshot of the stored keys that match no MetabaseParameters constant, such as
+     * mistyped ones. Changing the result does not change this metabase.
+     */
+    public Set<String> retrieveUnknownParameterNames() {
+        // keySet is a view of the live map, so the names are removed from a copy.
+        Set<String> names = new HashSet<>(getParameters().keySet());
+        for (MetabaseParameters parameter : MetabaseParameters.values()) {
+            names.remove(parameter.name());
+        }
+        return names;
+    }
+
     public String getAdminUserId() {
         return adminUserId;
     }
@@ -147,13 +223,13 @@
      * never set.
      */
     public String retrieveIsTriggerBased() {
-        return getParameters().get(MetabaseParameters.ENABLE_CDC.name());
+        return retrieveParameter(MetabaseParameters.ENABLE_CDC);
     }
 
     /**
      * Returns the previous value under that key as Map.put does, or null if none was stored.
      */
     public String setIsTriggerBased(String isTriggerBased) {
-        return getParameters().put(MetabaseParameters.ENABLE_CDC.name(), isTriggerBased);
+        return setParameter(MetabaseParameters.ENABLE_CDC, isTriggerBased);
     }
 }
